The fund menu can only be driven by tapping its four entries. Code that already holds this menu, such as the fund query screen that builds it, has no way to send the user straight to the withdrawal list, the deposit list, back to the fund query, or into the password change. It would have to copy the menu's navigation logic. Each of these four destinations should be reachable directly from code, with the same result a tap gives today.

Today the menu's navigation lives only inside `onClick`, keyed on the ids `R.id.fund_faihui`, `R.id.out_fund`, `R.id.in_fund` and `R.id.update_pwd`. The back entry clears the container and adds a fresh `TradeFundQueryView`. The withdrawal and deposit entries build `TradeOutFundView` or `TradeInFundView`, clear the container and add the new view. The password entry starts `TradeSettingChangePasswordActivity1` through `this.context`. None of this can be reached without a click event, so another screen that wants to open, say, the deposit list has to rebuild the same sequence itself. That would duplicate the clear-then-add pattern that keeps this object as the parent of whatever is shown.

I plan to pull each branch into its own public method: `showFundQuery`, `showOutFund`, `showInFund` and `openChangePassword`. `onClick` then delegates to them. The switch stays in place, so the tap behaviour and the dispatch by view id do not change. I considered a single public method that takes one of the R.id values, but that would tie callers to layout ids that only make sense inside this view. Named methods say what they do, and they also give one obvious home for each destination's construction details.

The order of work inside each branch is worth keeping exactly as it is. For withdrawal and deposit, the new view is built before `removeAllViews()`. For the deposit list, the constructor starts the deposit query at once, before the view is attached. That comment moves with the code into `showInFund`, so it stays true where it is read. The back branch builds its view after clearing, and `showFundQuery` keeps that order. `openChangePassword` still starts the activity from `this.context` rather than from the `activity` field. The existing comment about that moves along with the code. Changing which context is used would alter behaviour, and that is not what this task asks for.

Callers stay compatible. The constructor signature is untouched, and the fund query, deposit and withdrawal views still create the menu with `(context, activity, trade_handler)` exactly as before. They now also have the option to call, for example, `showOutFund()` on the instance they create. `setupViews` still wires all four entries to `this`, so taps keep working.

As an example, take a tap on the deposit entry. Before the change, `onClick` sees `R.id.in_fund`, constructs `TradeInFundView` (which fires its query), clears the menu and adds the deposit view. After the change, `onClick` calls `showInFund()`, which performs the same three steps in the same order. A direct call to `showInFund()` from other code behaves the same way, with no click at all. A test should check that after calling each show method the container holds exactly one child of the expected type. It should also check that `openChangePassword` issues an intent for `TradeSettingChangePasswordActivity1`.

@@ -40,6 +40,43 @@
 	
 	
 	
+	/**
+	 * Replaces the menu with the fund query view, as the back entry does.
+	 */
+	public void showFundQuery() {
+		removeAllViews();
+		addView(new TradeFundQueryView(context, activity, trade_handler));
+	}
+
+	/**
+	 * Replaces the menu with the withdrawal list view.
+	 */
+	public void showOutFund() {
+		TradeOutFundView outFund = new TradeOutFundView(context, activity, trade_handler);
+		removeAllViews();
+		addView(outFund);
+	}
+
+	/**
+	 * Replaces the menu with the deposit list view.
+	 */
+	public void showInFund() {
+		// Its constructor starts the deposit query at once, before the view is attached.
+		TradeInFundView inFund = new TradeInFundView(context, activity, trade_handler);
+		removeAllViews();
+		addView(inFund);
+	}
+
+	/**
+	 * Starts the password-change activity.
+	 */
+	public void openChangePassword() {
+		// The activity is started from this view's context rather than from the activity
+		// field.
+		Intent intent = new Intent(this.context, TradeSettingChangePasswordActivity1.class);
+		this.context.startActivity(intent);
+	}
+
 	private void setupViews() {
 		Log.e("TAG", "setupViews===1111");
 		LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -69,26 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fund_faihui:
-			removeAllViews();
-				addView(new TradeFundQueryView(context, activity, trade_handler));
+			showFundQuery();
 			break;
 		case R.id.out_fund:
-			TradeOutFundView outFund = new TradeOutFundView(context, activity, trade_handler);
-			removeAllViews();
-			addView(outFund);
+			showOutFund();
 			break;
 		case R.id.in_fund:
-			// Its constructor starts the deposit query at once, before the view is attached.
-			TradeInFundView inFund = new TradeInFundView(context, activity, trade_handler);
-			removeAllViews();
-			addView(inFund);
+			showInFund();
 			break;
 		case R.id.update_pwd:
-			Intent intent;  
-			// The activity is started from this view's context rather than from the activity
-			// field.
-			intent = new Intent(this.context, TradeSettingChangePasswordActivity1.class);  
-			this.context.startActivity(intent);  
+			openChangePassword();
 			break;
 		default:
 			break;
